The question row holder knows which option views its layout actually provides, but it does not share that. The adapter must trust its own option count and may touch a null slot. The holder should report how many options it can safely bind.

The constructor fills four nine-slot arrays, one per view kind, from ids ending in 1 to 9. Each group sits in its own try. When a layout lacks an id, findViewById returns null and the slot stays null. When a cast fails, the rest of that group stays null. The class comment warns that only slots below the option count may be touched, but nothing in the holder records that count. The adapter's onBindViewHolder indexes the arrays by option position. It can only hope that its own idea of the count matches the layout it inflated. The adapter creates holders from at least eight different inflated views, so that assumption is made many times over.

I want the holder to measure what it got, once, at construction. I will count the leading slots where the text, icon, layout and check box were all found, and stop at the first gap. I count all four arrays rather than just optionLayouts because the adapter uses every kind per option: it tags the layout, sets the text, shows or hides the icon and sets the check box. A slot missing any of these is unsafe. I stop at the first gap instead of counting every non-null slot because a failed cast nulls every later slot in its group. A later slot that looks complete in one array is still incomplete overall. The result goes in a package-visible optionCount field, next to the other package-visible fields. A small hasOption(int) check wraps it so callers can guard a single index, including negative ones.

Take a layout with four options. Today slots 0 to 3 are filled, slots 4 to 8 are null, and nothing says so. With the new lines, optionCount is 4 and hasOption(4) is false. Now take a layout whose third icon id points at a view that is not an ImageView. The cast throws, optionIcons[2] through [8] stay null, and optionCount becomes 2 even though nine texts may exist.

No current behaviour changes. The arrays are filled exactly as before, and the adapter may adopt the new check later. A test should pin the four-option count, the zero count for a layout without option views, and the early stop when one group is cut short.

@@ -27,6 +27,11 @@
     ImageView[] optionIcons =   new ImageView[9];
     RelativeLayout[] optionLayouts =  new RelativeLayout[9];
    CompoundButton[] optionCheckBoxes =   new CompoundButton[9];
+
+    /**
+     * Number of leading slots whose text, icon, layout and check box were all found.
+     */
+    int optionCount;
 
      McqViewHolder(View view) {
         super(view);
@@ -89,5 +94,22 @@
         } catch (Exception e3) {
             e3.printStackTrace();
         }
+        // Count the leading slots whose four views were all found; the first gap ends the count.
+        int count = 0;
+        while (count < optionTexts.length
+                && optionTexts[count] != null
+                && optionIcons[count] != null
+                && optionLayouts[count] != null
+                && optionCheckBoxes[count] != null) {
+            count++;
+        }
+        this.optionCount = count;
+    }
+
+    /**
+     * Returns whether slot index holds all four views of an option and may be bound.
+     */
+    boolean hasOption(int index) {
+        return index >= 0 && index < optionCount;
     }
 }
